The travel note body editor lets the user add text and image rows but gives no way to take one away. A row added by mistake, a paragraph the user no longer wants, or an image row that has already been filled stays in the list and is submitted. The only exception is an image row whose text is still empty, which the submit filter drops. Users should be able to delete any row after confirming it. An image upload still in flight must then land on the row that asked for it, or be dropped if that row is gone.

Today the row list is built in setTravelNoteContent from the server rows plus any entries carried over in mModel. After that it only grows. The footer "add" dialog appends a type-1 row for "游记内容" or a type-0 row for "游记图片", always at the end. setImg and setEditData change the text of an existing row. Nothing ever shortens the list except the filter in the top-bar click handler. That filter removes only rows with getType() == 0 and empty text, meaning image rows that never got a picture.

So a text row added by accident is sent to uploadContent as a type-1 row with empty text, because the filter does not touch type 1. An image row whose picture the user regrets, or a paragraph copied in from mModel that the user wants to drop, cannot be removed at all. The user's only options are to blank a text row or live with the picture. This is a plain gap in what the screen is for, which is editing the note body.

The adapter is a BaseQuickAdapter. The activity already uses its setOnItemChildClickListener, and the same library offers setOnItemLongClickListener with the signature boolean onItemLongClick(BaseQuickAdapter, View, int). A long press on a row is the lightest way to add deletion. It needs no new view ids in the row layout, which I would otherwise have to assume exist. It also does not take over the choose_image tap. A delete button inside each row would need a layout change and a new child id. An entry in the footer "add" dialog would not know which row to remove.

Deleting by accident is easy with a long press, so the press opens an AlertDialog asking for confirmation, built the same way the footer dialog builds its list. The message names the kind of row. Type 1 is the text kind, matching the "游记内容" branch that creates type 1, and type 0 is the image kind. The positive button removes the row, and the negative button passes null so it only dismisses. The listener returns true when it handles the press. It returns false, doing nothing, when travelNoteContentItem is still null or the position is outside the data. The second check is defensive: the footer holds the add button, and BaseQuickAdapter probably does not report long presses on it, but a stale position costs nothing to reject.

The real edge case is choosePosition. It is set when the user taps choose_image. It is read in setImg after the permission request, the picker, the crop and the upload have all finished. That can take a while, and a long press on another row in the meantime is possible. If a row above the pending one is deleted, the pending row slides up by one. setImg would then write the uploaded path into the row below the one the user picked, and that row could be a text row, which would have its paragraph replaced by a file path. If the pending row itself is deleted, the index points at its neighbour or past the end, and get would throw.

So the removal helper keeps choosePosition in step with the list. If the removed index equals choosePosition, the pick is orphaned and choosePosition becomes -1. If the removed index is lower, choosePosition goes down by one. If it is higher, nothing changes. setImg then returns without touching the list when choosePosition is negative or not below the data size. That makes -1 a real "no pending pick" value, so the field's initial value moves from 0 to -1. The old 0 only mattered if setImg ran without any pick, which should not happen, so starting at -1 changes nothing a caller can observe and makes the meaning honest. The field comment is updated to say this.

An example with rows [text "a" (type 1), image "" (type 0), text "b" (type 1)]. The user taps choose_image on row 1, so choosePosition is 1, and while the upload runs the user long-presses row 0 and confirms. Under the new lines the list becomes [image "", text "b"] and choosePosition becomes 0. When the result arrives, setImg writes the path into the image row. Without the adjustment it would have written the path over "b".

A second example: rows [text "a", image ""] with a pick pending on row 1, and the user deletes row 1. The list is [text "a"], choosePosition is -1, and the late upload result is ignored. On submit the payload holds only the text row. Before this change the user could not delete row 1 at all.

setEditData gets the same bounds check. The adapter calls it with a row position, probably from a text watcher on the row's EditText. Once rows can disappear, a watcher still attached to a recycled view could report an index the list no longer has. Today that would throw from get. Ignoring an out-of-range index is correct, because that row's text is gone along with the row.

After each removal the helper rebinds with adapter.setNewData(data), as the add dialog, setTravelNoteContent and setImg do. I do not use the adapter's own remove, because it works on the adapter's internal list. Here that list is the same object as travelNoteContentItem.getData(), and a second remove would drop two rows. Removing from the model list once and rebinding keeps a single source of truth. The top-bar handler serializes that same list, so a deleted row is simply absent from the Gson JSON sent to uploadContent, and the filter for empty type-0 rows still runs as before.

Nothing a caller sees changes. The presenter's calls to setTravelNoteContent, setImg, setEditData and setContentInfo keep their signatures, and the adapter constructor is untouched. The class comment at the top gains a mention of long-press deletion and of a late image being dropped, and the setImg comment describes the new early return.

A test should pin three things down. First, removing an index below choosePosition shifts it down, one above leaves it alone, and the same index clears it to -1. Second, setImg with choosePosition at -1, or at or beyond the size, leaves the data untouched. Third, after deleting a type-1 row with empty text, the submitted JSON no longer contains it, while the existing filter still drops untouched type-0 rows.

@@ -2,9 +2,10 @@
  * Edits the body of a travel note as an ordered list of text and image rows, shown in a
  * RecyclerView with a footer "add" button. It loads the rows for the intent's "travelId" through
  * the presenter, appends the entries from the passed StarsDetailItem, and lets the user add rows
- * of either type. Choosing an image for a row records the row's position, runs the permission
- * check and the picker, and uploads the compressed file; setImg then writes the returned path into
- * that row. The top-bar button drops empty type-0 rows, posts the rest as JSON, and setContentInfo
+ * of either type or long-press a row to delete it after confirming. Choosing an image for a row
+ * records the row's position, runs the permission check and the picker, and uploads the compressed
+ * file; setImg then writes the returned path into that row, unless that row was deleted while the
+ * upload ran. The top-bar button drops empty type-0 rows, posts the rest as JSON, and setContentInfo
  * moves on to SetSecretActivity.
  */
 package com.za.tavern.tavern.user.activity;
@@ -67,10 +68,10 @@
     private TravelNoteContentItem travelNoteContentItem;
     private StarsDetailItem mModel;
     /**
-     * Index of the row whose image is being picked. setImg reads it when the upload result
-     * arrives.
-     */
-    private int choosePosition = 0;
+     * Index of the row whose image is being picked, or -1 when no pick is pending. setImg reads it
+     * when the upload result arrives, and removeRow keeps it pointing at the same row.
+     */
+    private int choosePosition = -1;
     private List<LocalMedia> imageSelectList = new ArrayList<>();
 
     @Override
@@ -162,6 +163,18 @@
                 }
             }
         });
+        // A long press on a row asks whether to delete it, so rows added by mistake or no longer
+        // wanted can be dropped before submitting.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (travelNoteContentItem == null || position < 0 || position >= travelNoteContentItem.getData().size()) {
+                    return false;
+                }
+                confirmRemoveRow(position);
+                return true;
+            }
+        });
         recyclerView.setAdapter(adapter);
         // The add button lives in a footer view, so it always stays below the last row.
         View view = View.inflate(context, R.layout.travel_note_comtent_bottom, null);
@@ -211,6 +224,44 @@
         getNetData();
     }
 
+    /**
+     * Asks for confirmation before deleting row position; the message names the kind of row.
+     */
+    private void confirmRemoveRow(final int position) {
+        TravelNoteContentItem.DataBean dataBean = travelNoteContentItem.getData().get(position);
+        String message = dataBean.getType() == 1 ? "确定删除这段游记内容吗？" : "确定删除这张游记图片吗？";
+        new AlertDialog.Builder(TravelNoteContentActivity.this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Removes row position and rebinds the list. choosePosition moves down when an earlier row
+     * goes and is cleared to -1 when the row waiting for an image is itself removed, so a late
+     * upload result never lands on the wrong row.
+     */
+    private void removeRow(int position) {
+        List<TravelNoteContentItem.DataBean> data = travelNoteContentItem.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        if (choosePosition == position) {
+            choosePosition = -1;
+        } else if (choosePosition > position) {
+            choosePosition--;
+        }
+        adapter.setNewData(data);
+    }
+
     @Override
     public TravelNoteContentPresent newP() {
         return new TravelNoteContentPresent();
@@ -242,11 +293,16 @@
     }
 
     /**
-     * Writes the uploaded path as the text of row choosePosition and rebinds the whole list.
+     * Writes the uploaded path as the text of row choosePosition and rebinds the whole list. The
+     * result is dropped when that row was deleted while the upload ran.
      */
     public void setImg(Image img) {
-        travelNoteContentItem.getData().get(choosePosition).setText(img.getData().getPath());
-        adapter.setNewData(travelNoteContentItem.getData());
+        List<TravelNoteContentItem.DataBean> data = travelNoteContentItem.getData();
+        if (choosePosition < 0 || choosePosition >= data.size()) {
+            return;
+        }
+        data.get(choosePosition).setText(img.getData().getPath());
+        adapter.setNewData(data);
     }
 
     /**
@@ -255,6 +311,10 @@
      */
     public void setEditData(int position, String text) {
         L.i(text);
+        // A row deleted a moment ago may still report its old index; its text goes with it.
+        if (position < 0 || position >= travelNoteContentItem.getData().size()) {
+            return;
+        }
         travelNoteContentItem.getData().get(position).setText(text);
     }
 
